Tapping a media card does nothing at all when the device is offline, even when every image the viewer would show is already stored on the device. The thumbnail itself is happily loaded from the local copy, so the card looks usable but ignores the tap. When there is no network, the card should still open the viewer if all files of its media type on the message have local copies. Subclasses that cannot show media offline should be able to switch this off. Online behaviour and the offline case with missing local copies should stay as they are.

Today the card treats the local copy and the network inconsistently. `loadImage` checks whether the local path is non-empty and whether the file exists, and only falls back to `ServerUrls.resolveUrl` on the remote URI when it is not. So a thumbnail can appear with no network at all. `onClick`, however, checks `NetworkUtils2.isNetworkAvailable(context)` before building the intent and returns if it is false. The comment above that check says so directly: without a network connection the tap does nothing. The user sees an image they cannot open.

The reason for the blanket refusal is probably that the viewer, opened via `ViewImages.createAppImagesIntent`, shows every file of the product's type on the message, not only the one shown. If some of those are remote only, they cannot load offline. That is a fair concern, but it only applies when something is missing locally. When every matching file is on disk, the refusal is needless.

So the card needs to know, at the moment of the tap, whether every file of its type on this message has a local copy. `deactivate` already walks the message's files from `MsgFile.findByMsg`. At present it stops at the first file whose type equals `getMediaType()`, because all it needs is `product`. I will keep that choice of `product` exactly, the first match, and let the loop run to the end. It will count the matching files and, among them, those with a usable local copy. Two private counters hold the result, and a protected final accessor reports "available offline" only when at least one file matches and the local count equals the match count.

The local-copy test should be the same one `loadImage` uses. Otherwise the thumbnail and the tap could disagree about what "stored locally" means. I am pulling that condition, non-empty path and existing file, into a protected static helper that takes the path string. `loadImage` will call it with the condition negated, so its behaviour is unchanged. A static method taking a `String` fits `loadImage`'s own signature. Subclasses can also reach it: `CardVideo` overrides `loadImage` as final and may want the same check.

Next, the option. A protected overridable method that returns true by default lets the base card use offline viewing at once. A subclass whose viewer genuinely needs the network can return false. I considered a constructor flag or a field. Neither fits how this class is customised. `getMediaType` is already a plain overridable method returning a default, so a sibling method in the same style is the natural hook. `onClick` will then refuse only when there is no network and it is not the case that offline viewing is enabled and every file is local. Online, the condition short-circuits on the first operand as before, so online taps behave exactly as today.

The counters need resetting on every bind. `deactivate` has an early return when `files` is null or empty, placed before `product = null`. If I reset the counters only alongside `product`, an empty message would keep the counts from a previous binding. I am resetting them at the very top of `deactivate`, before the lookup, so every path out of the method leaves them consistent. I am deliberately not moving the `product = null` reset, because that would change existing behaviour the task does not ask about. On that early-return path the container is hidden anyway. If a stale `product` were ever clicked, the zero counters keep the offline path closed, and online it behaves as it does now.

Take a message with two files of type 0, both with existing local paths, and no network. Today `deactivate` sets `product` to the first and shows its local thumbnail. `onClick` sees no network and returns. With the new lines, the loop counts a match count of 2 and a local count of 2. The accessor returns true, the default option is true, so the guard passes and the viewer intent is built and started as before, with saving and title bar strategy 9.

Now the same message where the second file's local path is empty, still offline. The first file is still the product and its thumbnail still loads locally. The counts are 2 matches and 1 local, the accessor returns false, and the tap does nothing, exactly as today. Online, both messages open the viewer just as they do now.

A message whose files are all of another type leaves `product` null and the match count at 0. The container is hidden, and `onClick` returns on the null product before reaching the network check. The `matchingCount > 0` part of the accessor matters for callers other than `onClick`. A subclass that asks "is this available offline" with nothing matching should get false, not the true that 0 == 0 would give.

There is an inherent staleness. The existence check runs when the card binds, not when it is tapped. If a local file is deleted in between, the viewer may try to load it. It will probably fall back to the remote URL and fail to load that one image while offline. I accept this. Re-checking every file on each tap would mean touching the disk on the UI thread for a case that is rare. The thumbnail already has the same bind-time view of the world.

`CardVideo` overrides `onClick` and reads `getProduct()` itself, so it does not pass through this guard. The video card's behaviour does not change. If it wants offline support later, it can consult the new accessor. The name `getProduct`, the `final` modifiers on `loadView`, `deactivate` and `getProduct`, and the `WidgetFactory` registration under "cardMutilPhotoShow" are all untouched, so nothing outside this class needs to change.

Two comments become false and need fixing. The loop comment says later matches are ignored. They are now counted, though `product` is still the first. The `onClick` comment says the tap does nothing offline. Now it does nothing only when offline viewing is disabled or some file lacks a local copy. The header comment at the top of the class describes the tap and the subclass hooks, so it gains a sentence on the offline case and the new hook.

A test should cover these cases. Offline with all matching files local opens the viewer, and offline with one file missing locally does nothing. It should check that the offline result is false when nothing matches, and that a subclass returning false from the option restores today's offline behaviour. Online, an intent should always be started when a file matches. It should also check that a message whose first matching file is remote-only but whose later ones are local still shows the first file, and is not treated as available offline.

@@ -3,6 +3,8 @@
  * opens an image viewer on tap. deactivate looks up the message's files, stores the first match in
  * product, and either hides the container or shows it and calls loadImage; onClick later reads
  * product. Subclasses change the type through getMediaType and can replace loadImage and onClick.
+ * Without a network connection a tap still opens the viewer when every file of that type on the
+ * message has a local copy, unless a subclass turns this off through isOfflineViewEnabled.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -55,13 +57,20 @@
     }
 
     /**
+     * True when the local path is non-empty and the file exists on disk.
+     */
+    protected static boolean isLocalFileAvailable(String localUri) {
+        return !StringUtil.isEmpty(localUri) && new File(localUri).exists();
+    }
+
+    /**
      * Prefers the local copy when its path is non-empty and the file exists, otherwise resolves
      * the product's remote URI into a full URL. It reads product, so it relies on deactivate
      * having set it.
      */
     protected void loadImage(String localUri) {
         String uri = null;
-        if (StringUtil.isEmpty(localUri) || !new File(localUri).exists()) {
+        if (!isLocalFileAvailable(localUri)) {
             uri = ServerUrls.resolveUrl(getProduct().getRemoteUri());
         } else {
             uri = localUri;
@@ -76,15 +85,38 @@
         return 0;
     }
 
+    /**
+     * Whether a tap may open the viewer without a network connection when every file of
+     * getMediaType() on the message has a local copy. True here; subclasses whose viewer needs
+     * the network can return false.
+     */
+    protected boolean isOfflineViewEnabled() {
+        return true;
+    }
+
     private MsgFile product;
+
+    // Counted by deactivate over the files whose type equals getMediaType().
+    private int matchingCount;
+    private int localCount;
 
     protected final MsgFile getProduct() {
         return product;
     }
 
+    /**
+     * Whether at least one file of getMediaType() is attached and every such file has a local
+     * copy, as counted by the last deactivate.
+     */
+    protected final boolean isAvailableOffline() {
+        return matchingCount > 0 && localCount == matchingCount;
+    }
+
     @Override
     protected final void deactivate() {
         WidgetEnvironment host = getHost();
+        matchingCount = 0;
+        localCount = 0;
         ArrayList<MsgFile> files = MsgFile.findByMsg(host.getContext(),
                 host.getAppId(), host.getMsgId(), UserInfo.getInstance()
                         .getUserId());
@@ -97,10 +129,17 @@
 
         int type = getMediaType();
         for (MsgFile file : files) {
-            // Takes the first file whose type equals getMediaType(); later matches are ignored.
-            if (file.getType() == type) {
+            if (file.getType() != type) {
+                continue;
+            }
+            matchingCount++;
+            if (isLocalFileAvailable(file.getLocalUri())) {
+                localCount++;
+            }
+            // Shows the first file whose type equals getMediaType(); later matches are only
+            // counted.
+            if (product == null) {
                 product = file;
-                break;
             }
         }
 
@@ -123,8 +162,10 @@
         WidgetEnvironment host = getHost();
         Context context = host.getContext();
 
-        // Without a network connection the tap does nothing.
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
+        // Without a network connection the tap opens the viewer only when offline viewing is
+        // enabled and every file it would show has a local copy; otherwise it does nothing.
+        if (!NetworkUtils2.isNetworkAvailable(context)
+                && !(isOfflineViewEnabled() && isAvailableOffline())) {
             return;
         }
 
